The amount padding in the unsubmitted-claims list is hard to follow. It works out a "distance from the last dot" and then runs two separate checks, and both checks fire for a one-digit whole amount. So "8" turns into "8.000" before formatting, while the comment above it says "8.00". The row-binding method is also cluttered with view lookups and a reuse flag that is set in two steps. The binding code should read plainly, and whole amounts should always get exactly two decimals. Every other amount should come out as it does today.

The row binding in getViewAndReusable does three things in one block. It decides whether the view is recycled, it builds or recovers the ViewHolder, and it turns the raw money string into a two-decimal amount before handing it to AmountFormatter.NumFormatSubCommaAndSymbol together with mSymbol. Each part is written out inline, so the method is long. The money part is also the least obvious code in the file.

The padding computes lastLen as money.length() minus money.lastIndexOf("."). With no dot, lastIndexOf returns -1, so lastLen is length plus one and the first check (lastLen > money.length()) appends ".00". The second check (lastLen == 2) is independent, not an else. For a one-character string with no dot, lastLen is 1 - (-1) = 2, so both checks fire. "8" becomes "8.00" and then "8.000". The comment says "8" becomes "8.00", and that is wrong for exactly this input. For "12" lastLen is 3, so only ".00" is appended and the result is "12.00". The error only hits single-digit whole amounts. The arithmetic is roundabout enough that this is easy to miss.

I want a small static helper, padToTwoDecimals, that states the rule in terms of the dot position and the number of digits after it. If there is no dot, append ".00". If there is exactly one digit after the last dot, append "0". Otherwise return the string unchanged. The branches are exclusive, so the double append cannot happen. The StringBuilder is no longer needed either, because each branch returns a plain concatenation. The binding then shrinks to a single setText call that passes the padded string straight to the formatter.

I checked the other inputs against the old lines so that only the broken case changes. "8.5" has its last dot at index 1 and length 3. The old lastLen is 2, which appends "0". The new decimals count is 3 - 1 - 1 = 1, which also appends "0". Both give "8.50". "8.25" has an old lastLen of 3 and a new decimals count of 2, so both leave it unchanged. A trailing dot such as "8." has an old lastLen of 1 and a new decimals count of 0, so it stays "8." under both. An empty string has an old lastLen of 1, which is greater than 0, so it gets ".00". The new code takes the no-dot branch and also gives ".00". A string with two dots such as "1.2.3" is measured from the last dot in both versions and becomes "1.2.30" both times. A null money still throws a NullPointerException, now from lastIndexOf instead of the StringBuilder constructor. So the only visible difference is that "8" (and any other single-digit whole amount) now reaches the formatter as "8.00" instead of "8.000".

The view-holder half has a different problem. The reuse flag starts as true and is switched to false inside the null branch. That is just a roundabout way of saying contentView != null. I set canReUse from that expression directly and branch on it, with recovery from the tag first and inflation second. The value handed to ContentViewWrapper is the same as before: false for a freshly inflated view and true for one the list passed back. I keep the comment about this, reworded so it matches a flag that is now assigned in one step.

The four findViewById calls belong to the ViewHolder, not the adapter method. I move them into a ViewHolder constructor that takes the inflated view, and I make the fields final, since nothing reassigns them after construction. The ids and the order of the lookups stay the same. The inflate call, with the item_application_forms layout and a null root, is untouched. So is the setTag call that stores the holder for later reuse.

I considered a couple of alternatives. One was to keep the StringBuilder and just turn the second if into an else-if. That would fix the double append, but it would keep the lastLen arithmetic, which is the reason the bug was hard to see. Another was to parse the string as a number and format it with a fixed pattern. That would alter amounts the formatter receives today in ways I cannot fully predict, such as rounding, values with more than two decimals, and non-numeric strings. Keeping the check as plain string inspection preserves the existing behaviour for everything except the broken branch.

The rest of the row binding stays as it is. The reason text still comes from getApplyreason, the fixed "not posted" label is still set from R.string.trip_forms_not_post, and the creation time is still shown from getCreationtime. The constructor signature is unchanged, so the fragment that builds the adapter with its activity and form list keeps working without changes. getCount, getItem and getItemId are not touched.

A test of padToTwoDecimals should pin down "8" to "8.00" and "12" to "12.00". It should also check that "8.5" becomes "8.50", that "8.25" and "8.255" pass through unchanged, and that "8." and "" keep their current results. On the view side, it is worth checking that a null contentView yields a wrapper reporting false with a holder stored in the tag, and that passing that same view back yields true.

@@ -45,52 +45,57 @@
     }
 
     static class ViewHolder {
-        TextView money;
-        TextView name;
-        TextView postState;
-        TextView time;
+        final TextView money;
+        final TextView name;
+        final TextView postState;
+        final TextView time;
+
+        ViewHolder(View itemView) {
+            money = (TextView) itemView.findViewById(R.id.textview_forms_money);
+            name = (TextView) itemView.findViewById(R.id.textview_forms_name);
+            time = (TextView) itemView.findViewById(R.id.textview_form_time);
+            postState = (TextView) itemView.findViewById(R.id.textview_post_state);
+        }
     }
 
     @Override
     public ContentViewWrapper getViewAndReusable(int i, View contentView, ViewGroup viewGroup) {
+        // A freshly inflated view is reported as not reused; a view passed in by the list is
+        // reported as reused.
+        boolean canReUse = contentView != null;
         ViewHolder viewHolder;
-        boolean canReUse = true;
-        if (contentView == null) {
-            // A freshly inflated view is reported as not reused; a view passed in by the list
-            // keeps canReUse true.
-            canReUse = false;
+        if (canReUse) {
+            viewHolder = (ViewHolder) contentView.getTag();
+        } else {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.item_application_forms, null);
-            viewHolder = new ViewHolder();
-            viewHolder.money = (TextView) contentView.findViewById(R.id.textview_forms_money);
-            viewHolder.name = (TextView) contentView.findViewById(R.id.textview_forms_name);
-            viewHolder.time = (TextView) contentView.findViewById(R.id.textview_form_time);
-            viewHolder.postState = (TextView) contentView.findViewById(R.id.textview_post_state);
+            viewHolder = new ViewHolder(contentView);
             contentView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) contentView.getTag();
         }
 
         ClaimApplyFormBean bean = mForms.get(i);
 
-        String money = bean.getMoney();
-        StringBuilder sb = new StringBuilder(money);
-        // This pads the amount to two decimals: "8" becomes "8.00" (no dot, so lastLen 2 exceeds
-        // length 1), "8.5" becomes "8.50" (lastLen 2), and "8.25" is left unchanged (lastLen 3).
-        int lastLen = money.length() - money.lastIndexOf(".");
-        if (lastLen > money.length()) {
-            sb.append(".00");
-        }
-
-        if (lastLen == 2) {
-            sb.append("0");
-        }
-
-        viewHolder.money.setText(AmountFormatter.NumFormatSubCommaAndSymbol(sb.toString(), mSymbol));
+        viewHolder.money.setText(AmountFormatter.NumFormatSubCommaAndSymbol(padToTwoDecimals(bean.getMoney()), mSymbol));
         viewHolder.name.setText(bean.getApplyreason());
         // Every row gets the same "not posted" label whatever the form's state field holds.
         viewHolder.postState.setText(R.string.trip_forms_not_post);
         viewHolder.time.setText(bean.getCreationtime());
         return new ContentViewWrapper(contentView, canReUse);
+    }
+
+    /**
+     * Pads an amount to two decimals: "8" becomes "8.00" and "8.5" becomes "8.50". Amounts that
+     * already carry two or more decimals, or end with a bare dot, are returned unchanged.
+     */
+    private static String padToTwoDecimals(String money) {
+        int dot = money.lastIndexOf(".");
+        if (dot < 0) {
+            return money + ".00";
+        }
+        int decimals = money.length() - dot - 1;
+        if (decimals == 1) {
+            return money + "0";
+        }
+        return money;
     }
 
     @Override
